The memberships test builds the plans screen with its own Robolectric controller and only takes it down on the test's last line. If any check before that fails, the screen stays created, started and resumed after the test ends. The tearDown comment promises that every screen a test opens is closed so later tests cannot reach it, but this screen is never closed in that case. A failing check should still leave nothing behind. The test should also confirm that the plans screen has actually been destroyed once it is done with it.

The test builds the plans screen through org.robolectric.Robolectric.buildActivity(FCMembershipsActivity.class, opened).create().start() and keeps the controller in a local variable. It resumes that controller, drives the screen, opens the details screen from the intent the plan click records, and only then calls controller.pause().stop().destroy() as its final statement. Everything between the build and that final statement can throw: the waitFor on the adapter, the assertion that two plans show, the plan name check, the cast of the row, and all the price assertions on the details screen.

When one of them fails, JUnit unwinds through the test and the local controller is lost. tearDown runs AppTestSupport.closeAll(). The comment above tearDown says each test leaves its screens open and they are closed there so that a later test's lookups cannot reach them. The dashboard and the details screen are opened through AppTestSupport.launch, so closeAll probably knows about them. The plans screen was built by hand, so it is probably not among the screens closeAll tracks, and it outlives the test in the resumed state. That breaks the promise in the tearDown comment. The screen also takes part in EventBus traffic: the test posts an empty list to it between start and resume. So a leftover screen may still be subscribed and may react to later posts, or a later test's lookups may find it.

Take one example. Say the plans reply changes and the assertion that two plans show sees three. The AssertionError leaves the test at that line, and the final pause, stop and destroy never run. tearDown then calls only closeAll, and the plans screen stays resumed. With the fix, the same failure leaves the controller in a field. tearDown finds it and runs pause, stop and destroy on it before closeAll. On a passing run the result stays the same: the screen is taken down at the end of the test, and tearDown finds nothing left to do.

I keep the controller in an instance field, membershipsController, instead of the local. JUnit makes a new instance of the class for each test method, so the field cannot carry anything from one test to the next. A small private method, closeMemberships, takes the screen down. The end of the test calls it, and so does tearDown. It does nothing when the field is null. Otherwise it clears the field before it calls pause().stop().destroy(). If one of those lifecycle calls throws during the test's own cleanup, tearDown will not try the same sequence a second time on a half-destroyed activity.

I see two other ways to do this. One is a try/finally around the body of the test. That keeps the cleanup next to the build, but the whole test has to be indented under it. It also duplicates what tearDown is for, and any later test in this class that builds a screen by hand would need the same wrapping. The other is to route the plans screen through AppTestSupport.launch. That would not work here: the test depends on building the screen in steps, posting the empty list after create and start and before resume, and launch probably hands back a fully resumed screen. So the field plus tearDown keeps the step-by-step build intact.

The assignment to the field happens on the same statement as the build chain, as it does today with the local. If create or start itself throws, the field stays null and nothing is torn down. There is nothing sensible to pause on an activity whose creation failed, so I accept that. There is one narrow case where the cleanup sees an activity that was started but never resumed: resume throws. Then pause runs on a screen that never resumed. Robolectric's controller drives the lifecycle calls without enforcing their order, so this should still get the screen to destroyed. That is better than leaving it started.

The order inside tearDown matters a little. I take the plans screen down first and call closeAll after it. That way the plans screen's own onPause and onStop probably run while the signed-in state and the other screens are still as the test left them. closeAll then sweeps up the details screen as before, the dashboard having already been closed by the test. setUp does not change.

I also want the test to prove the cleanup actually happens, and not only rely on it. After closeMemberships at the end of the happy path, the test asserts that the memberships activity reports isDestroyed(). After destroy on the controller that should be true. If a later change to the helper skipped a lifecycle step, that check would catch it. This needs assertTrue imported statically next to assertEquals.

The field's type needs ActivityController. The class already appears in the test fully qualified. For a field declaration and the helper, an import reads better, so I add org.robolectric.android.controller.ActivityController to the org imports. I leave the other fully qualified names in the test alone, because they are not part of this change.

The comments need mending in two places. The tearDown comment should say it also takes down a plans screen that a test built itself and never got to close. The comment at the end of the test, which says this activity was built with its own controller and is taken down by the test itself, stays true, but it should also say that tearDown does this if an earlier check failed. The field and the helper get short comments explaining why they exist.

The static row helper is untouched. Its signature, its measuring and layout, and its return value stay exactly as they are, so the personal training, order summary and user subscriptions tests that call MembershipsTest.row still compile and get the same view holders. Nothing outside this class refers to the local controller or to tearDown, so moving the controller into a private field changes nothing for other files.

@@ -8,6 +8,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,23 +27,43 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.android.controller.ActivityController;
 
 /** Memberships: the club's categories and plans, a plan's details, the member's subscriptions. */
 @RunWith(AppTestRunner.class)
 public class MembershipsTest {
 
     /**
+     * The plans screen a test builds with its own controller, kept until it is taken down, so that
+     * a test which stops before its end still has it taken down in tearDown.
+     */
+    private ActivityController<FCMembershipsActivity> membershipsController;
+
+    /**
      * Each test leaves its screens open, so they are closed here and a later test's lookups cannot
-     * reach them.
+     * reach them. That includes a plans screen the test built itself and did not take down because
+     * a check failed before its end; it is taken down first, and the rest are left to closeAll.
      */
     @After
     public void tearDown() {
+        closeMemberships();
         AppTestSupport.closeAll();
     }
 
     @Before
     public void setUp() {
         AppTestSupport.signedInMember();
+    }
+
+    /** Takes the plans screen a test built down through the rest of its lifecycle, once. */
+    private void closeMemberships() {
+        if (membershipsController == null) {
+            return;
+        }
+        ActivityController<FCMembershipsActivity> controller = membershipsController;
+        // Cleared first, so a lifecycle call that throws here is not repeated by tearDown.
+        membershipsController = null;
+        controller.pause().stop().destroy();
     }
 
     /** The row at a position of a list, once the list is measured and laid out. */
@@ -68,12 +89,14 @@
         AppTestSupport.closeAll();
 
         // the plans are asked for on start: an empty list that another screen's reply posts meanwhile is not taken for them
-        org.robolectric.android.controller.ActivityController<FCMembershipsActivity> controller =
+        // Kept in a field rather than a local, so tearDown can take the screen down if a check
+        // below fails.
+        membershipsController =
                 org.robolectric.Robolectric.buildActivity(FCMembershipsActivity.class, opened).create().start();
         // Posted after create and start but before resume, so it arrives while the plans request
         // is still outstanding.
         org.greenrobot.eventbus.EventBus.getDefault().post(new java.util.ArrayList<>());
-        FCMembershipsActivity memberships = controller.resume().visible().get();
+        FCMembershipsActivity memberships = membershipsController.resume().visible().get();
         // The plans fragment is found by the tag the activity adds it under.
         FCMembershipsFragment plans = (FCMembershipsFragment) memberships.fragmentManager.findFragmentByTag("111");
         AppTestSupport.waitFor(() -> plans.recyclerView.getAdapter() != null);
@@ -94,7 +117,8 @@
         assertEquals("\u20b96000", detail.oldPrice.getText().toString());
         assertEquals(View.VISIBLE, detail.buyButton.getVisibility());
         // This activity was built with its own controller, so the test takes it down through its
-        // lifecycle itself.
-        controller.pause().stop().destroy();
+        // lifecycle itself; had any check above failed, tearDown would have done it instead.
+        closeMemberships();
+        assertTrue(memberships.isDestroyed());
     }
 }
